The vehicle-model lookup lets a stale answer overwrite a newer one. When a user changes a selection before the previous request has come back, each condition response still lands in the view once it arrives, whatever order that is. An older answer can then replace the options for the current choice. An answer for a level the user has since reset can reappear. A slower car-info response for an earlier tap can still trigger a search result or failure. Only the answer to the most recent relevant request should reach the view. Anything a newer selection has superseded should be silently dropped.

Every condition loader in this presenter works the same way. It builds an anonymous ProgressObserver and fires the repository call. When onNext runs, it checks two things: that the weakly held view is still there, and that the code is 1. It then calls updateCondition with a level index. Nothing records which request a given observer belongs to. The only thing deciding whether a response is applied is whether it arrived at all. So the view ends up with whatever came back last, not what was asked for last.

In a stepwise lookup that is a real problem. Take a concrete case. The user picks brand A, so loadSecondCondition runs for A. Before it answers, they switch to brand B, so loadSecondCondition runs again for B. If B's response arrives first and A's second, both have code 1 and both reach updateCondition(0, …). A's options end up on screen while the selection says B.

The same thing happens across levels. Say loadFifthCondition is pending for level 3 and the user goes back and re-picks at level 0. The old level-3 answer still arrives later and lands through updateCondition(3, …). It fills a level that belongs to a chain of choices the user abandoned.

The fix has to work from inside the presenter. Only the presenter knows which request each callback answers. I don't want to rely on the view rejecting data it cannot tell apart. updateCondition receives just a level and an entity, with nothing to say which selection produced it.

I will keep one request number per condition level, in an int array of eight slots. That covers levels 0 through 7, which are the levels the loaders here report. A small helper, beginConditionRequest(level), is called before each repository call. It increments the counter for that level and for every later level, then returns the new number for the requested level. Each observer captures that number in a final local. In onNext it delivers to the view only if isLatestConditionRequest(level, request) still holds. That check is placed in front of the existing view and code test.

The reason to bump every later level, and not just the requested one, is the stepwise nature of the chain. A new choice at level 0 makes every deeper answer meaningless. The cost is an assumption: the view probably requests one level per selection, going down the chain. If it ever fired a deeper level and then a shallower one in the same step, the deeper answer would now be dropped. That still has to be checked against the activity. I prefer this behaviour to tracking each level on its own, which would leave the abandoned-chain case open.

Another way would be one global counter for all condition requests. That is wrong in the other direction. Requesting level 4 would throw away a still-valid pending answer for level 2, whenever the view does have two levels in flight. Per-level slots with downward invalidation follow the actual dependency between levels.

A different route would be to unsubscribe the previous observer. But the repository methods take the observer and return nothing I could hold on to here. Apart from loadCarBaseInfo's disposal hooks, which I would have to assume, there is nothing to cancel with. Ignoring late answers stays entirely within this presenter and does not change the repository contract. The old request still completes and still goes through super.onNext. That matters, because ProgressObserver probably dismisses its progress indicator there. I keep the super.onNext call before the new check in every condition loader, so a dropped answer does not leave a spinner behind.

loadThirdCondition needs care because its level comes from the caller as type + 1. I compute that once into a final local, level. It is used for the request number, the check and the updateCondition call, so the level the view sees is unchanged. This also means that loadThirdCondition with type 1 and loadForthCondition share slot 2. If both are issued, the later one wins. That matches what the view would end up with anyway, since both write level 2.

The level could fall outside 0 to 7 if a caller passed an unusual type. In that case I do not want an ArrayIndexOutOfBoundsException where today there is none. Such levels are simply untracked: beginConditionRequest returns 0 without touching the array, and the check always passes, exactly as today. loadEightCondition and loadNineCondition go through the generic loadCondition call with their fixed selectors, "litfi" and "litsx". They get the same treatment at levels 6 and 7.

loadCarBaseInfo has the same race, with worse effects. Its outcome is onCarSearchSuccess, onNoAuthority or onSearchFail, which probably drive navigation or a dialog. A user who taps car X and then car Y can get X's result delivered after Y's. So that loader gets its own counter, incremented before the call. Both its onNext and its onError deliver only while the captured number still equals the counter. A stale network error for X will then not show the fail image with "服务器开小差了" on top of Y's result. I leave a condition request and a car-info request independent of each other. They answer different questions, and tying them together would need knowledge of the view flow that this class does not have. getAuthCheck stays out of this change as well, to keep it to the lookup flow itself.

Threading is straightforward. The load methods are called from the UI. The callbacks are probably delivered on the main thread, since ProgressObserver takes a Context and most likely shows UI. So plain int fields without synchronisation are enough. Wrap-around of the counters is harmless, because only equality is tested.

With the new lines, the brand A then brand B example runs like this. The first call sets every slot to 1 and captures 1. The second sets every slot to 2 and captures 2. B's answer passes, with 2 equal to 2, and A's late answer fails, with slot 0 at 2 and the captured value 1. So only B's options reach updateCondition(0, …). For the abandoned chain, suppose the pending level-3 request captured 5. The later level-0 call raises slot 3 to 6, so the level-3 answer is ignored. For car info, tapping X captures 1 and tapping Y captures 2. X's response, whether success or error, arrives to a counter of 2 and is dropped.

The header comment said results reach the view only while it is reachable. I extend that sentence to mention superseded condition and car-info results, so it stays accurate.

A test should pin down a few things. Two loadSecondCondition calls whose responses complete in reverse order must produce exactly one updateCondition(0, …), carrying the second entity. A level-0 call issued while a level-3 request is pending must suppress the level-3 update. loadThirdCondition with type 6 must still deliver updateCondition(7, …), and with type 7 it must deliver level 8 unchanged. Two loadCarBaseInfo calls answered out of order must report only the second brandId, for both success and error.

@@ -3,8 +3,9 @@
  * car's base info and an authorization check. Every request resolves hashid and uid from stored
  * user data, then hands a ProgressObserver built from the view's Context to the
  * AutoPartsRepository singleton. Results arrive through that observer's onNext or onError. They
- * reach the weakly held view only while it is still reachable. Condition results are tagged with a
- * level index for updateCondition. Car-info and auth-check results are routed to success,
+ * reach the weakly held view only while it is still reachable. Condition and car-info results are
+ * also dropped once a newer request of the same kind has superseded them. Condition results are
+ * tagged with a level index for updateCondition. Car-info and auth-check results are routed to success,
  * no-authority or failure callbacks.
  */
 package com.bellabex.autopartsmaster.query.model;
@@ -34,6 +35,16 @@
      * callback re-reads it with get() and skips the update when that returns null.
      */
     private WeakReference<ModelQueryContract.View> mViewRef;
+    /**
+     * Number of the latest request issued for each condition level 0 to 7, as passed to
+     * updateCondition. A condition response reaches the view only while its number is still the
+     * latest for its level.
+     */
+    private final int[] mConditionRequests = new int[8];
+    /**
+     * Number of the latest loadCarBaseInfo request. Answers to older requests are dropped.
+     */
+    private int mCarInfoRequest;
 
     /**
      * Registers itself through setPresenter during construction, so the view can call the load
@@ -48,6 +59,33 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Issues a new request number for the given condition level. A new selection at one level makes
+     * the options of every later level obsolete as well, so this level and all later ones move on,
+     * and answers still pending for any of them are dropped when they arrive.
+     */
+    private int beginConditionRequest(int level) {
+        if (!isTrackedLevel(level)) {
+            return 0;
+        }
+        for (int i = level; i < mConditionRequests.length; i++) {
+            mConditionRequests[i]++;
+        }
+        return mConditionRequests[level];
+    }
+
+    /**
+     * Whether a condition response still answers the latest request for its level. Levels outside
+     * 0 to 7 are not tracked and are always delivered.
+     */
+    private boolean isLatestConditionRequest(int level, int request) {
+        return !isTrackedLevel(level) || mConditionRequests[level] == request;
+    }
+
+    private boolean isTrackedLevel(int level) {
+        return level >= 0 && level < mConditionRequests.length;
     }
 
     /**
@@ -107,13 +145,14 @@
             uid = userDataEntity.uid;
         }
 
+        final int request = beginConditionRequest(0);
         AutoPartsRepository.getInstance()
                 .loadSecondCondition(hashid, uid, brandCode, seriesCode, borderCode, yearCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
                     @Override
                     public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                         super.onNext(conditionEntityDataEntity);
                         Log.i(TAG, "onSucceeded: loadSecondCondition " + conditionEntityDataEntity.code + " " + conditionEntityDataEntity.msg);
-                        if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                        if (isLatestConditionRequest(0, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
                             mViewRef.get().updateCondition(0, conditionEntityDataEntity);
                         }
                     }
@@ -143,14 +182,16 @@
             uid = userDataEntity.uid;
         }
 
+        final int level = type + 1;
+        final int request = beginConditionRequest(level);
         AutoPartsRepository.getInstance()
                 .loadThirdCondition(hashid, uid, seriesCode, borderCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
                     @Override
                     public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                         super.onNext(conditionEntityDataEntity);
                         Log.i(TAG, "onSucceeded: loadThirdCondition " + conditionEntityDataEntity.code + " " + conditionEntityDataEntity.msg);
-                        if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
-                            mViewRef.get().updateCondition(type + 1, conditionEntityDataEntity);
+                        if (isLatestConditionRequest(level, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                            mViewRef.get().updateCondition(level, conditionEntityDataEntity);
                         }
                     }
 
@@ -177,13 +218,14 @@
             uid = userDataEntity.uid;
         }
 
+        final int request = beginConditionRequest(2);
         AutoPartsRepository.getInstance()
                 .loadForthCondition(hashid, uid, borderCode, yearCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
                     @Override
                     public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                         super.onNext(conditionEntityDataEntity);
                         Log.i(TAG, "onSucceeded: loadForthCondition " + conditionEntityDataEntity.code + " " + conditionEntityDataEntity.msg);
-                        if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                        if (isLatestConditionRequest(2, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
                             mViewRef.get().updateCondition(2, conditionEntityDataEntity);
                         }
                     }
@@ -212,13 +254,14 @@
             uid = userDataEntity.uid;
         }
 
+        final int request = beginConditionRequest(3);
         AutoPartsRepository.getInstance()
                 .loadFifthCondition(hashid, uid, yearCode, boxCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
                     @Override
                     public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                         super.onNext(conditionEntityDataEntity);
                         Log.i(TAG, "onSucceeded: loadFifthCondition " + conditionEntityDataEntity.code + " " + conditionEntityDataEntity.msg);
-                        if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                        if (isLatestConditionRequest(3, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
                             mViewRef.get().updateCondition(3, conditionEntityDataEntity);
                         }
                     }
@@ -246,12 +289,13 @@
             hashid = userDataEntity.hashid;
             uid = userDataEntity.uid;
         }
+        final int request = beginConditionRequest(4);
         AutoPartsRepository.getInstance().loadSixthCondition(hashid, uid, modelCode, aCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
             @Override
             public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                 super.onNext(conditionEntityDataEntity);
                 Log.i(TAG, "onSucceeded: loadSixthCondition " + conditionEntityDataEntity.code + " " + conditionEntityDataEntity.msg);
-                if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                if (isLatestConditionRequest(4, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
                     mViewRef.get().updateCondition(4, conditionEntityDataEntity);
                 }
             }
@@ -278,12 +322,13 @@
             hashid = userDataEntity.hashid;
             uid = userDataEntity.uid;
         }
+        final int request = beginConditionRequest(5);
         AutoPartsRepository.getInstance().loadSeventhCondition(hashid, uid, modelCode, aCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
             @Override
             public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                 super.onNext(conditionEntityDataEntity);
                 Log.i(TAG, "onSucceeded: loadSeventhCondition " + conditionEntityDataEntity.code + " " + conditionEntityDataEntity.msg);
-                if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                if (isLatestConditionRequest(5, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
                     mViewRef.get().updateCondition(5, conditionEntityDataEntity);
                 }
             }
@@ -314,13 +359,14 @@
             hashid = userDataEntity.hashid;
             uid = userDataEntity.uid;
         }
+        final int request = beginConditionRequest(6);
         AutoPartsRepository.getInstance().loadCondition(brandCode, hashid, uid, modelCode, phCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
             @Override
             public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                 super.onNext(conditionEntityDataEntity);
                 Log.i(TAG, "onSucceeded: loadSeventhCondition " + conditionEntityDataEntity.code + " " +
                         conditionEntityDataEntity.msg);
-                if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                if (isLatestConditionRequest(6, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
                     mViewRef.get().updateCondition(6, conditionEntityDataEntity);
                 }
             }
@@ -348,13 +394,14 @@
             hashid = userDataEntity.hashid;
             uid = userDataEntity.uid;
         }
+        final int request = beginConditionRequest(7);
         AutoPartsRepository.getInstance().loadCondition(brandCode, hashid, uid, modelCode, phCode, new ProgressObserver<ModelQueryEntity>(mViewRef.get().getContext()) {
             @Override
             public void onNext(ModelQueryEntity conditionEntityDataEntity) {
                 super.onNext(conditionEntityDataEntity);
                 Log.i(TAG, "onSucceeded: loadSeventhCondition " + conditionEntityDataEntity.code + " " +
                         conditionEntityDataEntity.msg);
-                if (mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
+                if (isLatestConditionRequest(7, request) && mViewRef.get() != null && conditionEntityDataEntity.code == 1) {
                     mViewRef.get().updateCondition(7, conditionEntityDataEntity);
                 }
             }
@@ -384,13 +431,16 @@
             uid = userDataEntity.uid;
         }
 
+        // Only the latest loadCarBaseInfo call may report an outcome, so a slower answer for an
+        // earlier car cannot replace the result for the current one.
+        final int request = ++mCarInfoRequest;
         AutoPartsRepository.getInstance()
                 .loadCarInfo(hashid, uid, brandId, authId, new ProgressObserver<CarInfoDataEntity>(mViewRef.get().getContext()) {
                     @Override
                     public void onNext(CarInfoDataEntity caInfoEntityDataEntity) {
                         String msg = caInfoEntityDataEntity.msg;
                         Log.i(TAG, "onSucceeded: loadCarInfo " + caInfoEntityDataEntity.code + " " + msg);
-                        if (mViewRef.get() != null) {
+                        if (request == mCarInfoRequest && mViewRef.get() != null) {
                             if (caInfoEntityDataEntity.code == 1) {
                                 List<String> show_title = caInfoEntityDataEntity.show_title;
                                 // A missing show_title is treated as an empty list. That falls
@@ -469,7 +519,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "onError: ");
-                        if (mViewRef.get() != null)
+                        if (request == mCarInfoRequest && mViewRef.get() != null)
                             mViewRef.get().onSearchFail(brandId, authId, R.drawable.img_fail, "服务器开小差了");
                     }
                 });
